The option list screen is hard-wired today: its title always comes from the OPTION_TITLE config key, it never shows more than eight items, and it always shows a back button. Other option frames that want the same list with their own heading, a different item limit, or no back button (for example when the list is the first screen) have to copy the class. Callers should be able to choose the title (by config key or literal text), the item limit and back-button visibility when they create the screen. The choice must survive fragment re-creation, and creating it without any choice must keep today's behaviour.

Right now the fragment hands BaseListFragment a fixed setup. In setupActionBar the left button is always labeled from config.getProperty("BACK", ""). Its click pops the fragment back stack. The title is always config.getProperty("OPTION_TITLE", ""), and getMaxItems simply returns 8. Nothing a caller does when creating the fragment can change any of this. The only way to get a variant is to subclass or copy the class, and most of the class is identical across variants, so that would be wasteful.

The values I want to make adjustable are the ones that actually differ between option frames. The first is the heading. The second is how many entries the list holds. The third is whether a back button makes sense at all. When the list is the root of its container, popBackStack has nothing to pop, so the button is a dead control. Dividers, item layout, background color and layout params stay as they are, because those are what make the screens look alike.

I store these choices in the fragment's arguments Bundle, not in constructor parameters or setters. BaseListFragment is probably a platform Fragment, since getFragmentManager().popBackStack() is used directly. A platform fragment can be destroyed and re-created by the system through its no-argument constructor. Fields set by a setter would be lost at that point, and a constructor with parameters would break re-creation. Arguments are saved and restored with the fragment. The public no-argument constructor stays, because the event dispatching code creates the screen with new OptionFrameListFragment() and must keep getting exactly today's screen.

For convenience I add a static factory that takes a title key, a maximum item count and a back-button flag, and packs them into a Bundle. I expose the four argument keys as public constants, so a caller that wants a literal title instead of a config key can build its own Bundle. The keys are prefixed with option_ so they cannot easily clash with keys a base class might put into the same Bundle. The defaults become private constants: DEFAULT_TITLE_KEY holds "OPTION_TITLE" and DEFAULT_MAX_ITEMS holds 8. That way the fallback values are written in one place rather than scattered as literals.

Title resolution goes into a small helper, resolveTitle. If there are arguments and the literal text is non-empty, it wins. Otherwise, a non-empty title key is looked up through config.getProperty(key, ""), with the same empty-string fallback the current code uses. In every other case, the default key OPTION_TITLE is looked up. An empty literal or empty key therefore does not blank the title; it falls back. That seems the least surprising behaviour for a caller that passes "" meaning "no preference".

getMaxItems reads ARG_MAX_ITEMS with DEFAULT_MAX_ITEMS as the Bundle default and accepts it only when it is greater than zero. A zero or negative value would probably leave BaseListFragment with an empty or broken list, so such values fall back to 8 instead. With no arguments at all, the method returns 8 exactly as it does now.

The back button is handled by isBackButtonShown. It returns true when there are no arguments, or when the flag is missing, because getBoolean uses true as its default. When it returns false, the button is made View.INVISIBLE rather than GONE. The simple action bar layout probably positions the title relative to the left and right slots. Keeping the button's space reserved should keep the centered title in the same place across variants. The label and click listener are still set, which is harmless, because an invisible view receives no clicks.

Take the plain case first: new OptionFrameListFragment() with no arguments. Today that gives a title of config.getProperty("OPTION_TITLE", ""), a limit of 8 and a visible back button. Under the new lines getArguments() is null, so resolveTitle falls through to DEFAULT_TITLE_KEY, which is "OPTION_TITLE". getMaxItems returns DEFAULT_MAX_ITEMS, which is 8, and isBackButtonShown is true. The result is identical.

Now take newInstance("FUTURE_OPTION_TITLE", 12, false). The title becomes config.getProperty("FUTURE_OPTION_TITLE", ""), getMaxItems returns 12, and the back button is invisible. With newInstance(null, 0, true), the null key and the zero limit both fall back, giving the OPTION_TITLE title, 8 items and a visible button.

The header comment at the top of the file states "at most eight items" and that the labels come from config. Both statements are now only the default, so I reword them: eight items is the default, and arguments may override the title, the limit and the back button. The new Bundle usage needs the android.os.Bundle import, which sits alphabetically between the graphics and util imports.

I leave getExtraItemCount and onItemViewCreated alone, because this change adds no extra rows. The unused enabled and screenName fields also stay untouched, since they have nothing to do with this purpose. setDisplayOptions(16) and setCustomView remain exactly as they are.

A test should pin down a few things. A fragment created without arguments reports 8 from getMaxItems and uses OPTION_TITLE. One created through the factory with a positive limit reports that limit, while limits of 0 and -1 both report 8. A literal title in the Bundle beats a title key. An empty literal falls back to the key. Passing false for the back flag leaves the left button invisible after setupActionBar runs. Finally, it is worth checking that the arguments are still honoured after the fragment is re-created from saved state, since that is the reason for using arguments at all.

@@ -1,12 +1,15 @@
 /*
  * Configures the shared list screen for option frames. It gives BaseListFragment a custom action
- * bar, at most eight items with no extra rows, a common menu item layout, light gray dividers and
- * the skin's title background color. The action bar holds a back button that pops the fragment
- * back stack and a centered title, both labeled from config.
+ * bar, at most eight items by default with no extra rows, a common menu item layout, light gray
+ * dividers and the skin's title background color. The action bar holds a back button that pops the
+ * fragment back stack and a centered title, both labeled from config. Callers may pass arguments
+ * to pick another title key or literal title, another item limit, or to hide the back button;
+ * without arguments the screen behaves as described above.
  */
 package com.drateto.function;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,21 @@
      */
     protected View actionBarView; // 最上面的物件
 
+    /** Argument key: config key whose value becomes the title. */
+    public static final String ARG_TITLE_KEY = "option_title_key";
+
+    /** Argument key: literal title text, used before ARG_TITLE_KEY when not empty. */
+    public static final String ARG_TITLE_TEXT = "option_title_text";
+
+    /** Argument key: positive upper bound on the number of items. */
+    public static final String ARG_MAX_ITEMS = "option_max_items";
+
+    /** Argument key: whether the back button is shown, true when absent. */
+    public static final String ARG_SHOW_BACK = "option_show_back";
+
+    private static final String DEFAULT_TITLE_KEY = "OPTION_TITLE";
+    private static final int DEFAULT_MAX_ITEMS = 8;
+
     private final boolean enabled = false;
     private final String screenName = "OptionFrameListV2";
 
@@ -38,6 +56,21 @@
      * 建構子
      */
     public OptionFrameListFragment() {
+    }
+
+    /**
+     * Creates a list whose title comes from the given config key, showing at most maxItems items.
+     * A null or empty key keeps the default title; a maxItems below 1 keeps the default limit.
+     */
+    public static OptionFrameListFragment newInstance(String titleKey, int maxItems,
+            boolean showBack) {
+        OptionFrameListFragment fragment = new OptionFrameListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_KEY, titleKey);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,6 +99,10 @@
                 .findViewById(R.id.actionbar_left);
         // Labels fall back to an empty string when the config key is missing.
         leftBtn.setText(config.getProperty("BACK", ""));
+        if (!isBackButtonShown()) {
+            // Keep the button's space so the centered title does not shift.
+            leftBtn.setVisibility(View.INVISIBLE);
+        }
         leftBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,7 +116,7 @@
         // The size is 20 dp already converted to pixels, so it is applied with COMPLEX_UNIT_PX.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(context, 20));
         title.setGravity(Gravity.CENTER);
-        title.setText(config.getProperty("OPTION_TITLE", ""));
+        title.setText(resolveTitle());
 
         // 使用自訂的上方按鈕區
         getActionBarHelper().setDisplayOptions(16);
@@ -90,7 +127,37 @@
 
     @Override
     protected int getMaxItems() {
-        return 8;
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxItems = args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+            if (maxItems > 0) {
+                return maxItems;
+            }
+        }
+        return DEFAULT_MAX_ITEMS;
+    }
+
+    /**
+     * Literal title text wins, then the config key from the arguments, then OPTION_TITLE.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(ARG_TITLE_TEXT);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            String key = args.getString(ARG_TITLE_KEY);
+            if (key != null && key.length() > 0) {
+                return config.getProperty(key, "");
+            }
+        }
+        return config.getProperty(DEFAULT_TITLE_KEY, "");
+    }
+
+    private boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
     }
 
     @Override
